The order-state codes are plain string constants, and nothing in their class can tell whether a raw code from a response is one of them. MapTaobaoStatus translates only some codes and passes the rest through unchanged. A misspelt code or a brand-new platform code therefore looks exactly like a legitimate but unmapped one, such as DS_BUYER_PAID_CFT. Callers need a way to ask whether a code is recognised, and whether it is a deal-state code or a cash-on-delivery code. That check should live with the constants, so it stays in step with them.

Today the class holds nothing but `public static final String` constants, each equal to its own name, in three groups: the DS_ deal states, the STATE_COD_ cash-on-delivery states and the two STATE_WG_ codes. The header comment says the class exists only for its static members. Callers compare a raw code against single constants with `equals`, as MapTaobaoStatus does branch by branch. Nothing answers the broader question of whether a string belongs to this set at all.

That gap matters because of the pass-through behaviour the comments describe. DS_BUYER_PAID_CFT and DS_UNKNOWN reach the header status as literal text. Any code that matches no branch does the same. Once a value sits in the header status, a recognised but unmapped code cannot be told apart from a typo or a code the platform introduced later. Answering that today means repeating all thirty-five constants in a chain of comparisons at the call site. Such a chain would drift as soon as a constant is added here.

I want the membership test next to the constants themselves. I will build one unmodifiable set per group and place each set directly after its group. Anyone adding a constant then sees the list it must also join. Three small static methods go at the end: `isDealState`, `isCodState` and `isKnown`. The last one checks all three sets. The header comment gains a sentence about these helpers, and the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The name of the class invites turning it into a real Java enum. That would break every existing caller. `PrcStatusId.equals(OrderStatusEnum.DS_WAIT_BUYER_PAY)` would still compile, but a String never equals an enum value, so every branch in MapTaobaoStatus would quietly turn false. The constants must stay compile-time `String` constants with their present values. The new fields are private and the new methods only add to the surface, so every existing comparison keeps compiling and keeps getting the same value.

Initialisation order needs care. The sets are ordinary static fields, so they are built in textual order. Each set refers only to constants declared above it, and those are compile-time constants in any case. No method is reachable before class initialisation completes, so `isKnown` never sees a null set. I use explicit type arguments, `new HashSet<String>(...)`, so nothing depends on the diamond operator.

On edge cases: `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a missing deal state gives false rather than an exception. Comparison stays exact, matching the existing `equals` convention. So " DS_CLOSED" with a leading space, or a lower-case code, is reported as unknown. I note this in the `isKnown` comment. STATE_COD_SUCESS keeps its spelling; the set holds the same constant, so the incoming code still matches. DS_UNKNOWN belongs in the deal-state set, because it is a code that can really arrive. The STATE_WG_ codes stay out of `isCodState`, even though STATE_WG_COD_WAIT_SHIP concerns cash on delivery. Grouping stays by prefix, and the comment says so.

Two examples. Take "DS_BUYER_PAID_CFT": today a caller can only compare it against constants one at a time. With the new methods, `isKnown` and `isDealState` return true and `isCodState` returns false, so the caller can tell an expected but unmapped state from garbage. Now take "STATE_COD_SUCCESS", spelt correctly but not as the platform sends it. Today it would pass through MapTaobaoStatus untouched, just like the legitimate unmapped codes. Now `isKnown` returns false, which flags it.

A test should walk every public constant and assert that `isKnown` returns true for each. That guards against a future constant missing from its set. It should also assert that each constant lands in exactly the family its prefix implies. Finally it should check that null, the empty string and a case-changed code all give false from all three methods.

@@ -3,9 +3,15 @@
  * each constant equals its own name, so a raw code can be compared directly with equals. The
  * abstract modifier blocks direct instantiation, and the class is used only for its static
  * members. MapTaobaoStatus translates only some of these codes, and the others pass through it
- * unchanged.
+ * unchanged. The helper methods at the end of the class tell whether a raw code is one of these
+ * constants and to which group it belongs.
  */
 package com.qs.PlatUtils.plat.PaiPai;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OrderStatusEnum
 {
@@ -46,6 +52,17 @@
 	 */
 	public static final String DS_UNKNOWN = "DS_UNKNOWN";
 	/**
+	 * Every DS_ code above, DS_UNKNOWN included. A new DS_ constant must be added here as well.
+	 */
+	private static final Set<String> DS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DS_WAIT_BUYER_PAY, DS_WAIT_SELLER_DELIVERY, DS_BUYER_PAID_CFT, DS_WAIT_BUYER_RECEIVE,
+		DS_DEAL_CANCELLED, DS_DEAL_REFUNDING, DS_DEAL_SHIPPING_PREPARE, DS_DEAL_END_REFUND,
+		DS_DEAL_END_NORMAL, DS_BUYER_EVALUATED, DS_REFUND_START, DS_REFUND_WAIT_BUYER_DELIVERY,
+		DS_REFUND_WAIT_SELLER_RECEIVE, DS_REFUND_WAIT_SELLER_AGREE, DS_REFUND_OK, DS_REFUND_CANCEL,
+		DS_REFUND_ALL_WAIT_SELLER_AGREE, DS_REFUND_WAIT_MODIFY, DS_REFUND_ALL_CANCEL, DS_REFUND_ALL_OK,
+		DS_TIMEOUT_BUYER_RECEIVE, DS_TIMEOUT_SELLER_RECEIVE, DS_TIMEOUT_SELLER_PASS_RETURN,
+		DS_TIMEOUT_SELLER_PASS_REFUND_ALL, DS_CLOSED, DS_UNKNOWN)));
+	/**
 	 * The STATE_COD_ group follows; of these, MapTaobaoStatus maps only WAIT_SHIP, SHIP_OK, SIGN
 	 * and SUCESS.
 	 */
@@ -60,10 +77,40 @@
 	 */
 	public static final String STATE_COD_SUCESS = "STATE_COD_SUCESS";
 	public static final String STATE_COD_CANCEL = "STATE_COD_CANCEL";
+	private static final Set<String> COD_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		STATE_COD_START, STATE_COD_WAIT_SHIP, STATE_COD_SHIP_OK, STATE_COD_SIGN, STATE_COD_REFUSE,
+		STATE_COD_SUCESS, STATE_COD_CANCEL)));
 	/**
 	 * Both STATE_WG_ codes map to WAIT_SELLER_SEND_GOODS, and STATE_WG_COD_WAIT_SHIP also triggers
 	 * the pay-type override in PaiPaiFullOrderGet.
 	 */
 	public static final String STATE_WG_PAY_OK = "STATE_WG_PAY_OK";
 	public static final String STATE_WG_COD_WAIT_SHIP = "STATE_WG_COD_WAIT_SHIP";
+	private static final Set<String> WG_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		STATE_WG_PAY_OK, STATE_WG_COD_WAIT_SHIP)));
+
+	/**
+	 * True when the code is one of the DS_ codes; a null code gives false.
+	 */
+	public static boolean isDealState(String code)
+	{
+		return DS_CODES.contains(code);
+	}
+
+	/**
+	 * True when the code is one of the STATE_COD_ codes; the STATE_WG_ codes are not in this group.
+	 */
+	public static boolean isCodState(String code)
+	{
+		return COD_CODES.contains(code);
+	}
+
+	/**
+	 * True when the code equals one of the constants of this class. The comparison is exact, so a
+	 * code that differs in case or by surrounding spaces is not known.
+	 */
+	public static boolean isKnown(String code)
+	{
+		return DS_CODES.contains(code) || COD_CODES.contains(code) || WG_CODES.contains(code);
+	}
 }
